The calendar painter lets callers mark dates with a dot, either by replacing the whole set or by adding more, but there is no way to take marks away. A screen that adds dots as data arrives cannot withdraw a dot for a date whose data has gone, and cannot clear all dots, without rebuilding and resending the full list of dates to keep. Callers should be able to remove chosen dates and to clear every mark. A bad date string should be reported with the same message as today, and the calendar should redraw when marks actually change.

The painter keeps its marked dates in mPointList, a list of Joda LocalDate values. Callers change it in two ways. setPointList clears the list and parses each string into it. addPointList parses each string and appends it unless it is already present. Both end by calling mCalendar.notifyCalendar() so the calendar redraws and drawPoint, which only checks mPointList.contains(current), shows or hides dots. Nothing goes the other way. A caller that has used addPointList, which is how the day/week fragment feeds its data, has no way to undo one of those additions.

The only workaround today is to keep a copy of the full set outside the painter and pass what remains to setPointList. That means the caller has to track the painter's state. It also re-parses every surviving date and loses nothing only if that copy is exact. Removing a date should be as direct as adding one, so I want a removePointList that takes the same kind of argument as the other two, a list of yyyy-MM-dd strings, and a clearPointList for dropping every mark at once.

Parsing is written out twice already, as the same try block around new LocalDate(...) that rethrows a RuntimeException with the same text. A third copy in the removal method would make three places to keep in step. So I am pulling it into one private parsePointDate(String) that returns the LocalDate or throws that exact RuntimeException. setPointList and addPointList then call it inside their loops. Their behaviour does not change. setPointList still clears first and then adds, so a bad string still leaves only the dates parsed before it. addPointList still skips dates already present, still throws partway through on a bad string, and still ends with notifyCalendar. The message text stays the same, including its reference to setPointList, because callers may already match on it.

Duplicates need care. setPointList adds every parsed date without checking, and its comment says so: passing "2024-03-05" twice stores two equal LocalDate values. A single List.remove(Object) would drop only the first of them. The 5th would keep its dot, because contains still finds the second copy. So the removal loops on mPointList.remove(date) until it returns false, and every copy goes. I note this in the setPointList comment too, since that comment is where duplicates are explained.

For a bad string in removePointList I have two choices. One follows addPointList, which leaves earlier dates changed and then throws. The other parses the whole argument first and removes only when all of it is valid. I prefer the second. The method first collects the parsed dates into a local ArrayList, and only then touches mPointList, so an exception leaves the marks exactly as they were. That is easier to reason about for a caller who catches the exception, and it costs one small list. I am not changing addPointList to match, because that would alter behaviour a caller may rely on.

The redraw is a small judgement call. addPointList always calls notifyCalendar, even when every date was already there. Removal is more likely to be called with dates that are not marked, for example when a caller clears whatever it thinks might be shown. So I track a removed flag and call notifyCalendar only if at least one entry actually left the list. clearPointList does the same: if mPointList is already empty it returns without asking for a redraw, and otherwise it clears and notifies. A redraw with no visible change is harmless, but it is wasted work on a calendar that may repaint many cells.

Here is an example. After setPointList with "2024-03-05", "2024-03-05" and "2024-03-07", mPointList holds three entries. Today the only way to drop the 5th is setPointList with just "2024-03-07", which means the caller has to know that the 7th is the survivor. With the new method, removePointList with "2024-03-05" removes both copies, leaves one entry for the 7th, and requests a redraw. On that redraw drawPoint finds no match for the 5th, so its dot disappears while the number and selection background are drawn as before.

A second example is removePointList with "2024-03-07" and "bad". Under the new lines, parsing "bad" throws the RuntimeException before any removal happens, so the 7th keeps its dot and no redraw is requested. If instead the list is "2024-04-01" and no dot was ever set on that day, nothing is removed, the flag stays false and notifyCalendar is not called.

I am leaving the drawing code alone. drawPoint's contains check is all that decides whether a dot appears, so keeping mPointList correct is enough. The onDraw callbacks, the paints and the selection shapes have nothing to do with which dates are marked. I also considered returning a boolean from removePointList to say whether anything changed. The existing setters return void, though, and a caller that needs the answer can track it itself, so I am keeping the same shape as its siblings.

The class comment at the top lists setPointList and addPointList as the ways dates get registered and says changing the dot dates rebuilds mPointList and asks for a redraw. That now needs to mention the two new ways of withdrawing dates, and that removing redraws only when something was removed, so the comment stays true.

Callers are unaffected. The fragment constructs the painter with the calendar and activity and calls addPointList(data). That signature and its behaviour, including the exception and the unconditional redraw, stay as they are. The new methods are public additions that nothing has to call.

A test should check several things. removePointList drops every duplicate created by setPointList. It leaves other dates in place. A list containing one unparsable string throws with the existing message and leaves mPointList unchanged. notifyCalendar is called once when something is removed and not at all when nothing matched. clearPointList on an empty painter does not redraw, and on a painter with dots it empties the list and redraws once. setPointList and addPointList should still throw the same message and keep their partial-update behaviour.

@@ -1,11 +1,12 @@
 /*
  * Paints each day cell of the calendar: a selection background that joins consecutive selected
  * days into one continuous shape, the day-of-month number, and a marker dot for dates registered
- * through setPointList or addPointList. Each of the three onDraw callbacks runs the same three
+ * through setPointList or addPointList and withdrawn through removePointList or clearPointList.
+ * Each of the three onDraw callbacks runs the same three
  * steps in order, background first so the number and dot are drawn over it. The paints are shared
  * by every cell and reconfigured on each call, so each step sets the colour, alpha and style it
  * needs before drawing. Changing the dot dates rebuilds mPointList and asks the ICalendar to
- * redraw through notifyCalendar.
+ * redraw through notifyCalendar; removing or clearing dates only asks when a date actually went.
  */
 package com.ralrinia.app.nCalendar.painter;
 
@@ -215,16 +216,10 @@
     public void setPointList(List<String> pointList) {
         // Replaces all dates; the list is cleared first, so a string that Joda's LocalDate
         // constructor cannot parse throws after clearing and leaves only the dates parsed before
-        // it. Duplicates are kept here.
+        // it. Duplicates are kept here, and removePointList drops every copy of a date.
         mPointList.clear();
         for (int i = 0; i < pointList.size(); i++) {
-            LocalDate date;
-            try {
-                date = new LocalDate(pointList.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-            mPointList.add(date);
+            mPointList.add(parsePointDate(pointList.get(i)));
         }
         // Triggers a redraw so the new dots appear.
         mCalendar.notifyCalendar();
@@ -237,15 +232,52 @@
         // Merges into the current dates and skips ones already present; on a bad string the dates
         // added before it remain, and no redraw is requested.
         for (int i = 0; i < pointList.size(); i++) {
-            LocalDate date;
-            try {
-                date = new LocalDate(pointList.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
+            LocalDate date = parsePointDate(pointList.get(i));
             if (!mPointList.contains(date))
                 mPointList.add(date);
         }
         mCalendar.notifyCalendar();
     }
+
+    /**
+     * remove point dates
+     */
+    public void removePointList(List<String> pointList) {
+        // Every string is parsed before anything is removed, so a bad string throws with the
+        // dates left as they were. setPointList may have stored a date more than once, so every
+        // copy is removed. A redraw is requested only when at least one date was removed.
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            dates.add(parsePointDate(pointList.get(i)));
+        }
+        boolean removed = false;
+        for (LocalDate date : dates) {
+            while (mPointList.remove(date)) {
+                removed = true;
+            }
+        }
+        if (removed)
+            mCalendar.notifyCalendar();
+    }
+
+    /**
+     * clear point dates
+     */
+    public void clearPointList() {
+        // Nothing to redraw when no dates were registered.
+        if (mPointList.isEmpty())
+            return;
+        mPointList.clear();
+        mCalendar.notifyCalendar();
+    }
+
+    private LocalDate parsePointDate(String value) {
+        // Shared by setPointList, addPointList and removePointList, so all three report a bad
+        // string with the same message.
+        try {
+            return new LocalDate(value);
+        } catch (Exception e) {
+            throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
+        }
+    }
 }
